A category record that carries a name but no label decodes into a model without a label. Code that wants to show a label then has to notice the gap and fall back to the name itself, and each place that does so can treat a missing label and a null one differently. Offer an opt-in way to decode categories in which the name stands in when the label is absent or null. A label that was sent, even an empty one, must be kept. Anyone who does not opt in must get exactly what they get today.

All three elements of the descriptor are declared optional, so a record may arrive with any of them missing. The decoder starts `str`, `str2` and the rest at null, sets a bit in `i` for each element it reads, and passes everything straight to the `CategoryNetworkModel` constructor. Nothing between `endStructure` and that constructor call looks at how the fields relate. Name and label do relate, though: a category with a name and no label still has something sensible to show.

Take an input with name "books" and main_category "media" and no label. Name is element 0 and main_category is element 2, so the mask ends as 1 plus 4, which is 5, and the constructor receives "books", 5, null, "media". The label is simply lost to whoever displays it, and the only remedy is a null check further along. With the fallback in force I want the same input to reach the constructor as "books", 7, "books", "media".

I don't want to make this the behaviour of `INSTANCE`. The model's companion returns `INSTANCE` as the serializer, so everyone who takes the default route would suddenly see labels that the server never sent. Some of them may well depend on a null label to tell the two cases apart. It has to be something a caller asks for, so I add a second shared instance, `LABEL_OR_NAME`, which differs from the first by one boolean field set at construction.

A separate serializer class would also work, but it would repeat the descriptor, the child serializers and the whole decode loop for the sake of one condition. Those are the parts whose order has to agree, and two copies could drift apart. One class with a private final flag keeps a single loop. The class has an implicit public no-argument constructor today, so once I introduce a private one taking the flag I have to declare the public one explicitly. It passes false, so an instance built that way behaves as it does now.

Both instances can share the one static descriptor. The option changes neither the keys nor their order, so nothing about the input format differs between them. The builder goes on receiving the instance that becomes `INSTANCE`, and the existing comment about creating it before the descriptor stays true. The second instance is created right after it in the static block, which also satisfies the blank final field.

The fallback belongs after the loop rather than in the switch. Elements can probably come in whatever order the input holds them, so when label is read the name may not have arrived yet, and when name is read a label may still follow. Copying the value inside either case would therefore need a second correction later. Once `endStructure` has returned, both values are final and a single condition is enough: the option is on, `str2` is null and `str` is not.

The mask matters as much as the value. Label owns the bit 2, and when the key was absent that bit is clear. If I copied the name into `str2` and left the mask alone, the constructor would probably treat the label as not supplied and apply its default over my value. So the fallback also sets that bit. The effect is that the model is built just as if the record had held the label, which is the meaning I want.

An explicit null is the second case worth tracing. With label null followed by name "books", the label case stores null and still sets its bit, so the mask is 3 and the constructor receives "books", 3, null, null. Under `LABEL_OR_NAME` the value becomes "books" and setting the bit again leaves the mask at 3. A null label is of no more use for display than a missing one, so I treat them alike, and I say so in a comment beside that case because the mask alone would suggest they differ.

An empty label is not null, so it is kept. I considered treating blank text as missing, but a blank string is something the sender chose to put there, and guessing past it goes further than what is asked. When the name is absent or null too, the condition fails and neither value nor mask changes. I don't fill the name from the label either: the need is for something to display, and a name may serve as a key elsewhere, where an invented one could do harm.

Tests should pin the name-only record through both instances: a null label from `INSTANCE`, and a label equal to the name from the new one. Beyond that they should cover an explicit null label, an empty label, a label that differs from the name, both key orders, and a record with neither field. The comments that speak of one shared instance, and of the mask recording only what was read, become inaccurate with the option, so I bring them into line at the same time.

@@ -1,8 +1,10 @@
 /*
- * Decodes a category record into CategoryNetworkModel through one shared instance and a descriptor
- * built once in the static block. The descriptor has three optional elements. Their order sets the
- * indices deserialize switches on, the order of childSerializers, and the presence bit each field
- * sets. The loop hands the collected values and the mask to the model's constructor.
+ * Decodes a category record into CategoryNetworkModel through two shared instances and a descriptor
+ * built once in the static block. INSTANCE passes each field on as the input gives it, while
+ * LABEL_OR_NAME lets the name stand in for a label that is absent or null. The descriptor has three
+ * optional elements. Their order sets the indices deserialize switches on, the order of
+ * childSerializers, and the presence bit each field sets. After the loop the collected values and
+ * the mask go to the model's constructor, with the label filled in first where that applies.
  */
 package network.model;
 
@@ -18,12 +20,23 @@
 
 public final class CategoryNetworkModelSerializer implements GeneratedSerializer {
     public static final CategoryNetworkModelSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, except that a record without a label gets its name as the label. An
+     * absent label and an explicit null count alike. An empty label is a value and is kept, and
+     * nothing is filled in when the name is absent or null as well.
+     */
+    public static final CategoryNetworkModelSerializer LABEL_OR_NAME;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for LABEL_OR_NAME.
+    private final boolean labelFallsBackToName;
 
     static {
         // Created before the descriptor, which keeps a reference to this instance.
         CategoryNetworkModelSerializer networkModelSerializer = new CategoryNetworkModelSerializer();
         INSTANCE = networkModelSerializer;
+        // Shares the descriptor built below, since the option changes neither the keys nor their order.
+        LABEL_OR_NAME = new CategoryNetworkModelSerializer(true);
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("nl.alvelia.data.common.model.network.CategoryNetworkModel", networkModelSerializer, 3);
         // Each element is optional, so an input with none of these keys still decodes.
         builder.addElement("name", true);
@@ -31,6 +44,15 @@
         // The input key main_category fills the model field mainCategory.
         builder.addElement("main_category", true);
         descriptor = builder;
+    }
+
+    // Behaves like INSTANCE.
+    public CategoryNetworkModelSerializer() {
+        this(false);
+    }
+
+    private CategoryNetworkModelSerializer(boolean labelFallsBackToName) {
+        this.labelFallsBackToName = labelFallsBackToName;
     }
 
     @Override
@@ -49,7 +71,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        // Presence mask: bit 1 << n is set once element n has been read.
+        // Presence mask: bit 1 << n is set once element n has been read. The label bit is also set
+        // when the name stands in for the label after the loop.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -72,6 +95,8 @@
                     i |= 1;
                     break;
                 case 1:
+                    // An explicit null sets the bit but leaves str2 null, so the fallback after the
+                    // loop goes by the value and not by the bit.
                     str2 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
                     i |= 2;
                     break;
@@ -85,8 +110,15 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // Decided only now, because label can arrive before name as well as after it.
+        if (labelFallsBackToName && str2 == null && str != null) {
+            str2 = str;
+            // Marks label as present, as if the input had held it.
+            i |= 2;
+        }
         // Arguments follow the constructor's unusual order, with the name before the mask. For
-        // example, input holding only label gives i = 2 and a model where only label is set.
+        // example, input holding only label gives i = 2 and a model where only label is set. Input
+        // holding only name gives i = 1 through INSTANCE and i = 3 through LABEL_OR_NAME.
         return new CategoryNetworkModel(str, i, str2, str3);
     }
 }
